The home screen asks for its column list only once, in onCreate, using whatever rootId preference is stored at that moment. If that request fails, or if the root id changes later, the left menu stays empty or stale until the activity is recreated. Recreating it also throws away the page the user is looking at. Other screens need a way to ask the home activity to fetch the column list again. That refresh should update the left menu and the cached "homeItems" while leaving the current main view and its page untouched. Two refreshes must not run at the same time.

Right now onCreate builds the SlidingMenu and attaches the column list and the user menu. It then creates a ShowLinkedModelAction, fills in the action name and the id from the rootId preference, and executes it. When the task finishes, onPostExecute reads the data. If the data is non-null, it stores the list as the application-wide "homeItems" parameter and passes it to columnAdapter.addAll. Either way, it then builds a fresh UIMainFragmentView and sets it as the menu content. All of this happens once, inside onCreate, and nothing else can start it again.

That single path causes two practical gaps. First, a failed request leaves the left menu empty for the whole life of the activity. The comment in onPostExecute makes clear that a failure still produces a main view, but the columns never arrive. Second, the id comes from SharedPreferencesBase. The request reads it with a fallback to the root_id resource, so the preference is evidently meant to change. Yet the home screen never looks at it again. To show a different tree, the only option today is to recreate the activity, and that discards the current page.

Simply calling the same code again would be wrong, because onPostExecute unconditionally replaces mainView. TemplateLogic works through mainView. It changes the fragment, reads and sets the current fragment, and sets the title. So a second completion would swap out the view that TemplateLogic has been driving and reset the page the user is reading. The refresh has to distinguish the first completion from later ones.

I plan to move the request out of onCreate into a private loadColumns method and have onCreate call it right after setContentView(menu). The method keeps the same parameters, the same preference lookup and the same execute(true) call. So the first load behaves exactly as before: the same request is made, and the columns are cached and added when present. Since mainView is still null at that point, the main view is created and set as the content even when the columns are null. Besides clearing the loading flag described below, the only change in onPostExecute is that creating the main view now sits behind a check for mainView being null. The first completion creates it, and every later completion leaves it alone.

On top of that I add a public reloadColumns method that other screens can call. I considered having callers recreate the activity, or exposing the action itself, but both are worse. Recreation loses the page, which is exactly the problem. Handing out the action would leave every caller to repeat the parameter setup and the caching into "homeItems". Keeping one loader inside the activity means the cache, the adapter and the main view always update together.

Overlapping requests need a rule. If reloadColumns runs while the initial request or an earlier reload is still in flight, two completions could arrive in either order and leave the menu showing whichever came last. I add a private columnsLoading flag. loadColumns sets it before executing, onPostExecute clears it first thing, and a call made while the flag is set does nothing and returns false. reloadColumns passes that boolean on, so a caller can tell whether a new request actually started. A caller that needs the newest preference can simply try again after the current request finishes. I'd rather drop the call than queue it, because a queued reload would read the preference only once the first request is done, and the result would be the same.

A reload can also fail. Then columns is null, the "homeItems" parameter and the adapter are not touched, and the menu keeps the last good list instead of going blank. That seems right: a refresh that fails should not wipe what already works. When a reload succeeds, the adapter gets the new list through addAll(columns, true). The true argument probably means "replace", since the first load has always used it on an empty adapter. I still need to confirm in ConventAdapter that it clears the old entries rather than appending.

Two examples make the behaviour concrete. Say the stored rootId is empty of meaning and the first request fails. Today the user gets a main view and an empty left menu, and there is no way back. With the change, the main view appears the same way. A later reloadColumns call starts a new request, and if it returns three columns, the menu shows those three while mainView stays the same object. Now say a screen saves a new rootId and calls reloadColumns twice in quick succession. The first call returns true and starts a request. The second finds columnsLoading set and returns false, so only one completion updates the menu.

One caveat: if BaseAction does not call onPostExecute when a task is cancelled, the flag would stay set. That probably only happens when the activity is going away anyway, so a stuck flag has no effect on a live screen. I also need to update the header comment and the javadoc on mainView, which currently say mainView appears once the column request completes. They should say it is created by the first completed request and kept on reloads. Every field other code touches keeps its name and type: menu, columnTitle and mainView stay public, so TemplateLogic, the fragments and the test need no changes.

A test should check three things. After the first load, mainView is non-null and still shows the title the existing test reads. After reloadColumns completes, mainView is the very same instance as before. A second reloadColumns call made while one is pending returns false. It would also be worth a case where the reload's action reports null data, to check that "homeItems" and the adapter still hold the earlier list.

@@ -3,7 +3,9 @@
  * a text view, then requests the column list for the stored root id. When the request finishes,
  * the columns are cached application-wide and loaded into the left adapter, and only then is
  * UIMainFragmentView created and set as the content. Until that callback runs, mainView is null,
- * so TemplateLogic calls that reach mainView must wait for it.
+ * so TemplateLogic calls that reach mainView must wait for it. reloadColumns() requests the list
+ * again for the current root id; it refreshes the left menu and the cached columns but keeps the
+ * existing main view and its page.
  */
 package net.dravator.main.activity;
 
@@ -33,11 +35,15 @@
 	public SlidingMenu menu;
 	public String columnTitle;
 	/**
-	 * Null until the column request completes; TemplateLogic reads it to change the displayed
-	 * page.
+	 * Null until the first column request completes; a later reload keeps the same view.
+	 * TemplateLogic reads it to change the displayed page.
 	 */
 	public UIMainFragmentView mainView;
 	private ConventAdapter columnAdapter;
+	/**
+	 * True while a column request is running, so a reload does not start a second one.
+	 */
+	private boolean columnsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,20 @@
 		userMenu.setText(R.string.user_menu);
 		menu.setSecondaryMenu(userMenu);
 		setContentView(menu);
+		loadColumns();
+	}
 
+	/**
+	 * Requests the column list for the current rootId preference. The first completed request
+	 * creates the main view; later ones only refresh the left menu and the cached columns.
+	 *
+	 * @return false when a request is already running and no new one is started
+	 */
+	private boolean loadColumns() {
+		if (columnsLoading) {
+			return false;
+		}
+		columnsLoading = true;
 		final ShowLinkedModelAction columnAction = new ShowLinkedModelAction(this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "General/GetShowById");
@@ -67,18 +86,33 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
+				columnsLoading = false;
 				ArrayList<ShowLinkedModel> columns = (ArrayList<ShowLinkedModel>) columnAction.getData();
 				if (columns != null) {
 					UIApplication.application.setParam("homeItems", columns);
 					columnAdapter.addAll(columns, true);
 				}
-				// Built even when columns is null after a failed request, so a failed request
-				// still leaves a content view.
-				mainView = new UIMainFragmentView(FragmentHomeActivity.this);
-				menu.setContent(mainView);
+				// Built on the first completion even when columns is null after a failed request,
+				// so a failed request still leaves a content view. A reload keeps the existing
+				// view, so the page the user is on is not reset.
+				if (mainView == null) {
+					mainView = new UIMainFragmentView(FragmentHomeActivity.this);
+					menu.setContent(mainView);
+				}
 			}
 		});
 		columnAction.execute(true);
+		return true;
+	}
+
+	/**
+	 * Requests the column list again, reading the rootId preference anew. A failed reload keeps
+	 * the columns already shown.
+	 *
+	 * @return false when a column request is still running and this call is ignored
+	 */
+	public boolean reloadColumns() {
+		return loadColumns();
 	}
 
 	public void showMenu() {
